Soft-deleting a product that is already soft-deleted counts as a fresh deletion. Its syncStatus goes back to 0 and its updatedAt is overwritten. A deletion that was already synchronized is therefore queued again and carries a later time than the real one. This affects softDelete for one id or several, deleteByFolder, clearFolder and softDeleteByFolder.

A repeated logical delete should leave both values as they are on such rows. Live products must be deleted exactly as today, and the three folder variants must still detach every row from the folder, including rows deleted earlier.

The class comment states the contract: a row is soft-deleted by setting deleted = 1 and syncStatus = 0, so that collectBySync still picks up the deletion. That makes sense for the transition from live to deleted. The five logical delete statements, however, never check whether that transition has already happened. They write syncStatus, deleted and updatedAt on every row matched by id or folderId, whatever the row's deleted value is.

The two softDelete overloads show it most directly, because their only condition is on id. Suppose product "a" has deleted = 1, syncStatus = 1 and updatedAt = 1000, so its deletion has been synchronized. Calling softDelete("a", 2000) today gives syncStatus = 0 and updatedAt = 2000. The row counts as unsynchronized again, and the time of the real deletion is lost. With deleted = 0 added to the condition, the statement matches nothing and the row keeps 1 and 1000.

The folder variants reach the same state by a less obvious route. softDelete does not touch folderId, so a product deleted on its own still belongs to its folder. When deleteByFolder, clearFolder or softDeleteByFolder later runs for that folder, the old deletion matches WHERE folderId = :folder together with the live products. It needs no mistaken double call, only a user who deletes one product and then the whole folder. I consider this the more likely way to hit the problem.

The consequence is at least redundant work, since whatever consumes collectBySync receives a deletion it has already handled. The changed updatedAt may matter more. If the sync code compares timestamps to decide which version wins, a deletion that looks newer than it is could win over a later change made elsewhere. That depends on the sync code and still has to be checked, but a false deletion time is wrong in either case.

For the two id-based statements the remedy is a filter. Such a row is already in the state the caller wants, so there is nothing left to write. In the list overload the filter applies per row. With ids "a" and "b", where "a" is live and "b" was deleted earlier, "a" gets syncStatus = 0, deleted = 1 and the new timestamp, while "b" is left out of the update.

The same filter would be wrong for the folder statements. They also set folderId to an empty string, and the comment on clearFolder promises that getByFolder no longer returns the rows afterwards. If I excluded rows that are already deleted, they would stay attached to the folder and that promise would break. So these three statements must keep matching every row of the folder, and only the values they write may depend on the row's state.

I therefore use a CASE expression for syncStatus and another for updatedAt, both testing deleted = 0. A live row gets 0 and :timestamp as before, and any other row is assigned its own current value. SQLite evaluates all the right-hand sides of an UPDATE against the row as it was before the statement, so the CASE expressions see the old deleted value even though the same statement sets deleted = 1. I still put that assignment last, because it reads more naturally, but the result does not depend on the order.

Take a folder "f" with two products. "a" is live with syncStatus = 1 and updatedAt = 500, and "b" has deleted = 1, syncStatus = 1 and updatedAt = 1000. Today deleteByFolder("f", 3000) leaves both with syncStatus = 0 and updatedAt = 3000. With the CASE expressions, "a" still ends up deleted with 0 and 3000, while "b" keeps 1 and 1000. Both have an empty folderId afterwards, just as they do now.

A deletion that has not been synchronized yet must not get lost, and it does not. Such a row has syncStatus = 0, and both forms preserve that value, so collectBySync still picks it up. This is why the ELSE branch returns syncStatus rather than a constant. A constant 1 there would mark pending deletions as sent. If a deleted product is later stored again with deleted = 0, it counts as live, and the next soft delete stamps it normally.

One side effect deserves a mention. Blanking folderId on a deleted row no longer queues that row for synchronization, so a remote copy may keep the old folder name on a product it already regards as deleted. I accept this, because detaching serves the local folder lookup and says nothing new about the deletion. I could instead read the row first and decide in Kotlin, but that would take two steps where one atomic statement is enough, and every caller would have to remember it.

The method signatures stay the same, so callers need no change. ProductsRepository goes through dao.getById and dao.getProductsByEmail, and DailyReminderWorker takes the first value of collectAll, so none of those calls is one of the five deletes. What is worth checking is whether any caller repeats a soft delete on purpose to force a resend, because that would stop working. The comments need to follow as well: the timestamp parameters are described as if they always apply, and the class comment should state the rule for repeated deletes.

The tests should run against an in-memory Room database and cover all five methods. Each needs a live row, a deleted row with syncStatus = 1 and a deleted row with syncStatus = 0, with assertions on syncStatus, updatedAt and deleted. The folder tests should also assert that folderId is empty on all three rows and that getByFolder returns nothing for the folder. Finally, the list overload of softDelete needs a case that mixes live and deleted ids, because that is where a per-call check and a per-row check would differ.

@@ -12,6 +12,11 @@
 /**
  * Room DAO for the products table. Rows are soft-deleted by setting deleted = 1 and syncStatus =
  * 0, so that the deletion is still picked up by collectBySync.
+ *
+ * A row is soft-deleted only once. The logical deletes leave syncStatus and updatedAt untouched on
+ * rows that already have deleted = 1, so a deletion that was already synchronized is not queued
+ * again and updatedAt keeps the time of the real deletion. The deletes by folder still blank
+ * folderId on those rows, so that getByFolder stops returning them.
  */
 @Dao
 interface ProductsDao {
@@ -119,19 +124,34 @@
     /**
      * Deletes logically a specific product
      * @param id, product's id
-     * @param timestamp, milliseconds of the update product
-     *
-     */
-    @Query("UPDATE products SET syncStatus = 0 , deleted = 1 , updatedAt = :timestamp WHERE id = :id")
+     * @param timestamp, milliseconds of the update product. It is not applied when the product
+     * is already deleted, in which case nothing is written
+     *
+     */
+    @Query(
+        "UPDATE products SET " +
+                "syncStatus = 0, " +
+                "deleted = 1, " +
+                "updatedAt = :timestamp " +
+                "WHERE id = :id AND deleted = 0"
+    )
     suspend fun softDelete(id: String, timestamp: Long)
 
     /**
      * Deletes logically products through associated folder
      * @param folder , folder name associated to the products
-     * @param timestamp, updated date of the products
-     *
-     */
-    @Query("UPDATE products SET syncStatus = 0, deleted = 1, folderId = '', updatedAt = :timestamp WHERE folderId = :folder")
+     * @param timestamp, updated date of the products. Products that were already deleted are
+     * detached from the folder too, but they keep their own updatedAt and syncStatus
+     *
+     */
+    @Query(
+        "UPDATE products SET " +
+                "folderId = '', " +
+                "syncStatus = CASE WHEN deleted = 0 THEN 0 ELSE syncStatus END, " +
+                "updatedAt = CASE WHEN deleted = 0 THEN :timestamp ELSE updatedAt END, " +
+                "deleted = 1 " +
+                "WHERE folderId = :folder"
+    )
     suspend fun deleteByFolder(folder: String, timestamp: Long)
 
     /**
@@ -167,27 +187,51 @@
 
     /**
      * Same effect as deleteByFolder and softDeleteByFolder. Rows are detached from the folder, so
-     * getByFolder no longer returns them afterwards.
-     */
-    @Query("UPDATE products SET folderId = '', syncStatus = 0, deleted = 1, updatedAt = :timestamp WHERE folderId = :folder")
+     * getByFolder no longer returns them afterwards. This includes rows that were already deleted,
+     * which is why they are not filtered out here. Those rows only lose their folderId and keep
+     * their syncStatus and updatedAt.
+     */
+    @Query(
+        "UPDATE products SET " +
+                "folderId = '', " +
+                "syncStatus = CASE WHEN deleted = 0 THEN 0 ELSE syncStatus END, " +
+                "updatedAt = CASE WHEN deleted = 0 THEN :timestamp ELSE updatedAt END, " +
+                "deleted = 1 " +
+                "WHERE folderId = :folder"
+    )
     suspend fun clearFolder(folder: String, timestamp: Long)
 
     /**
      * Deletes logically some products
      * @param ids List of associated ids
-     * @param timestamp new updatedAt for those products
-     *
-     */
-    @Query("UPDATE products SET syncStatus = 0, deleted = 1, updatedAt = :timestamp WHERE id IN (:ids)")
+     * @param timestamp new updatedAt for those products that are not deleted yet. Products that
+     * are already deleted are skipped
+     *
+     */
+    @Query(
+        "UPDATE products SET " +
+                "syncStatus = 0, " +
+                "deleted = 1, " +
+                "updatedAt = :timestamp " +
+                "WHERE id IN (:ids) AND deleted = 0"
+    )
     suspend fun softDelete(ids: List<String>, timestamp: Long)
 
     /**
      * Deletes all products located in the associated folder
      *
      * @param folder Folder name associated to the products
-     * @param timestamp [Long] Timestamp when products were deleted
-     *
-     */
-    @Query("UPDATE products SET syncStatus = 0, deleted = 1, folderId = '', updatedAt = :timestamp WHERE folderId = :folder")
+     * @param timestamp [Long] Timestamp when products were deleted. Products that were already
+     * deleted are detached from the folder too, but they keep their own updatedAt and syncStatus
+     *
+     */
+    @Query(
+        "UPDATE products SET " +
+                "folderId = '', " +
+                "syncStatus = CASE WHEN deleted = 0 THEN 0 ELSE syncStatus END, " +
+                "updatedAt = CASE WHEN deleted = 0 THEN :timestamp ELSE updatedAt END, " +
+                "deleted = 1 " +
+                "WHERE folderId = :folder"
+    )
     suspend fun softDeleteByFolder(folder: String, timestamp: Long)
 }
